After a reward picture uploads successfully, the preview in ivReward is loaded from the value the upload returns, so the user probably waits while a picture already on the device is downloaded. Show the preview from the device copy, using the returned value only if that copy cannot be loaded.

In the onSuccess callback of mVm.upload, the present code passes the returned value straight to Glide and loads it into mBinding.ivReward. That value is probably a remote address, in which case every successful upload is followed by a download of the same picture. The delay falls right after the "操作成功" toast, when the user expects to see the result. The callback is still inside the scope of desFile, the very file that was just sent, so the bytes needed for the preview are already at hand.

I load desFile instead and keep the load inside onSuccess. Showing the preview before the upload finishes would feel faster still, but then a failed upload would leave a picture on screen that was never accepted. The returned value stays useful as a fallback: the file could be a temporary one that is removed before Glide reads it, so I pass a request for the returned value to Glide's error option. It starts only when the local load fails.

Loading by File brings one new risk. Glide keys its cache on the path, so a picture edited in place and chosen again under the same path could show its older version. Adding desFile.lastModified() as the signature separates the two versions, and this needs the ObjectKey import. The header comment says that the returned value is loaded into ivReward, which would no longer be true, so it has to change too. One visible difference remains: if the server alters the picture, for example by cropping it, the preview now shows what was sent and not the altered version.

Take desFile as /sdcard/a.jpg and a remote address as the returned value. At present Glide requests the remote address even though /sdcard/a.jpg is readable. With the new lines it reads /sdcard/a.jpg and makes no remote request; if that file has been deleted, it requests the remote address as before. A test should pin down both cases, and also that a failed upload leaves ivReward untouched.

@@ -3,8 +3,9 @@
  * it through the activity-scoped IdentifyViewModel. The single click listener handles three taps:
  * confirm, back, and the reward container. Tapping the reward container checks storage, camera and
  * media permissions, explains them in a dialog when any is missing, requests them, and then opens
- * the system gallery. The chosen file is uploaded, and the value returned on success is loaded
- * into ivReward. Submitting sends the role id and the name, then opens RewardActivity, and
+ * the system gallery. The chosen file is uploaded, and on success that same local file is loaded
+ * into ivReward, with the value returned by the upload as the fallback when the file cannot be
+ * loaded. Submitting sends the role id and the name, then opens RewardActivity, and
  * initData fetches the required coin amount until one fetch succeeds.
  */
 package com.galdalio.heroinestrategymanual.ui.launch
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.galdalio.heroinestrategymanual.R
 import com.galdalio.heroinestrategymanual.databinding.FragmentIdentity3Binding
 import com.galdalio.heroinestrategymanual.ui.dialog.PermissionDialog
@@ -185,7 +187,15 @@
         // boolean, and onFail shows the received message as a toast.
         mVm.upload(desFile, onSuccess = {
             Toaster.show("操作成功")
-            Glide.with(requireContext()).load(it).into(mBinding.ivReward)
+            // The uploaded picture is already on the device, so the preview reads it from there.
+            // The returned value is requested only when the local file cannot be loaded.
+            val requestManager = Glide.with(requireContext())
+            requestManager.load(desFile)
+                // The same path may hold a newer picture later, so the cache key includes the
+                // modification time.
+                .signature(ObjectKey(desFile.lastModified()))
+                .error(requestManager.load(it))
+                .into(mBinding.ivReward)
         }, onFail = {
             Toaster.show(it)
         }, showLoading = {
